Four of the workshop list screens (reviews, member stats and wages, tasks and members) always open with their own header entry. A host that already draws a title above the list then shows the title twice, and it has no way to stop this. Callers should be able to ask for these screens without that opening header. The rest of each screen stays as it is: the wages section header inside the stats screen, and the leading entries of the other screens. Every caller that does not ask should get exactly the entries it gets today.

Each branch of k builds a fixed sequence of entries from the captured WorkshopState. Several branches start that sequence unconditionally. Case 0 passes a LazyItemContent5 (variant 12) to L before anything else, and a comment says this happens whether or not the reviews page holds data. Case 1 opens with a LazyItemContent5 (variant 5), which its comment calls the member stats section header. Case 6 opens with LazyItemContent5 variant 14. The default branch, which takes the members screen, opens with LazyItemContent5 variant 10, and its comment calls this the header entry. No field or argument controls any of these, so the only way to avoid the header is not to use the class at all.

That is the gap. When the list is placed inside a host that already has a title bar, it has to render its own title a second time. I want one switch, fixed at construction like index, that lets the caller drop that opening header. It has to leave every other entry exactly where it is.

I store the switch as a final field, showHeader, beside index, state and callbacks. That matches how the class already works: k reads only final fields, and each call rebuilds everything from them. Passing the flag through k is not an option, because its argument is the lazy-list scope and it is cast to t.h_2 before the switch. I also do not want a mutable setter. The class doc and the field docs all stress that each call sees the same captured values, and a setter would break that.

Compatibility needs care. Every existing construction uses the three-argument form (state, controller, index), for each index from 0 to 7. I keep that constructor and make it delegate to a new four-argument constructor with showHeader set to true. Callers then compile unchanged and get the same entries in the same order. The new constructor sets all four fields, and the old one does nothing beyond delegating.

The harder question is which leading entries count as headers. The comments say case 2 and case 5 have no header, so those two branches need no change. Case 3 opens with a SelectionBarRenderer (variant 1), and the same class, variant 2, renders the formError entry further down. That is probably a selection control that belongs to the assignment workflow rather than a title, so I leave it. Case 4 opens with a ReportSectionItem (variant 1). That same type is used for the load-more entries of the paged screens and for the reports button in case 5, so this opening entry is probably an action as well. Hiding it would likely take away a control the user needs. So the switch covers only the branches whose first entry is a LazyItemContent5 header: cases 0, 1, 6 and the default.

Case 1 has two headers. The member stats header opens the screen, and the wages header (LazyItemContent5 variant 7) sits in the middle and separates the stats block from the wages block. Only the first one doubles a host title. Without the wages header, the wage summary and wage rows would run straight into the stats entries with nothing marking the boundary. So showHeader controls only the opening header of case 1, and I say so in both the branch comment and the field doc.

In each affected branch, the construction of the LazyItemContent5 and the L call go inside an if on this.showHeader. The header object is only ever passed to that one L call, so building it inside the guard changes nothing else. Case 0 has a local named state that shadows the field. For that reason I write this.showHeader explicitly in every branch, which also matches how the branches already read this.state and this.callbacks.

Order matters for the entries that remain. The guard removes exactly one entry from the front of each affected sequence. Everything after it keeps its relative order. That includes the reviewMessage entry, the rows passed to M, the loading, error and empty entries, the load-more entry and, in case 1, the whole wages section. None of the conditions on those entries mention the header, so none of them shift.

Some comments become false and need mending. In case 0 the comment says the header goes to L first, which is now true only when showHeader holds. In case 1 the comment says each section has its own header, which needs the note that the opening one can be turned off. In the default branch the comment says the header is passed to L before the flags are checked, which now depends on the switch. The class doc should also mention the option, because it currently describes every branch as starting the same way regardless of construction.

First example, under today's lines. Take index 0 with reviewMessage null, a reviews page that is not loading, has no error, holds an empty items list, and reports hasMore() false. The scope receives the header entry, then M with size 0, then StyleTokens.token36 as the empty entry. With the three-argument constructor, the new lines give exactly that sequence. With showHeader false, the scope receives M with size 0 and then token36, and nothing else changes.

Second example. Take index 7, which falls to the default branch, with membersLoading false, membersError null and an empty members list. Today the sequence is the header, then token39, then M with size 0. With showHeader false it becomes token39 followed by M with size 0. For index 1 with showHeader false and both stats and wages idle and empty, the stats header is missing. The wages header (variant 7) still comes before the wage summary and rows, and the wage items' empty entry token45 still follows the rows as before.

There are a few edge cases. With showHeader false and case 0 loading with no items and a null reviewMessage, the first entry becomes the loading token, StyleTokens.token35, right after the empty M. That is the natural result of dropping the header. Indices 2 to 5 ignore the flag completely, so passing false there is harmless, and the field doc states that. Null handling is unchanged: the cast and checkNotNullParameter still run before any of the new guards.

I considered a second switch for the wages header or for the case 3 and case 4 openers, but no caller needs it, and a bare flag in a constructor is already hard to read. One clearly scoped boolean is enough for this need, and it can be extended later if an embedding host also wants to drop the selection bar.

A test should pin several behaviours. The three-argument constructor must produce the same L and M sequence as before for each index from 0 to 7, with the header first in cases 0, 1, 6 and default. The four-argument constructor with false must remove exactly the leading entry in those four branches and nothing else. In case 1 it must still keep the variant 7 wages header. In cases 2 to 5 the sequences must be identical whatever the flag says.

@@ -7,7 +7,9 @@
  * that need it. The paged sections follow one sequence: rows, a loading entry, an error entry,
  * then an empty entry and a ReportSectionItem entry that are offered only when the page is neither
  * loading nor in error. Nothing from the scope is stored, so every call rebuilds all entries from
- * the state object captured at construction.
+ * the state object captured at construction. The reviews, member stats, tasks and members screens
+ * open with a header entry; a host that draws its own title can turn that opening header off at
+ * construction, and the other screens are built the same way either way.
  */
 package app.ui;
 
@@ -40,11 +42,22 @@
      * Passed unchanged into the entry builders that call back into the view model.
      */
     public final MainViewModel callbacks;
+    /**
+     * When false, the screens for index 0, 1, 6 and the members branch leave out the header entry
+     * they would otherwise add first. The wages section header of index 1 and the leading entries
+     * of indexes 2 to 5 are added either way.
+     */
+    public final boolean showHeader;
 
     public ReportDetailContent3(WorkshopState state, MainViewModel callbacks, int index) {
+        this(state, callbacks, index, true);
+    }
+
+    public ReportDetailContent3(WorkshopState state, MainViewModel callbacks, int index, boolean showHeader) {
         this.index = index;
         this.state = state;
         this.callbacks = callbacks;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -63,10 +76,12 @@
                 WorkshopState state = this.state;
                 String reviewMessage = state.reviewMessage;
                 MainViewModel callbacks = this.callbacks;
-                // The header entry goes to L first, whether or not the reviews page holds any
-                // data.
-                LazyItemContent5 reportContent = new LazyItemContent5(state, callbacks, 12);
-                t.h_2.L(scope, null, new U.a_2(1680438213, reportContent, true), 3);
+                // Unless showHeader is false, the header entry goes to L first, whether or not the
+                // reviews page holds any data.
+                if (this.showHeader) {
+                    LazyItemContent5 reportContent = new LazyItemContent5(state, callbacks, 12);
+                    t.h_2.L(scope, null, new U.a_2(1680438213, reportContent, true), 3);
+                }
                 // A null reviewMessage skips this entry. Any non-null message adds it above the
                 // review rows.
                 if (reviewMessage != null) {
@@ -111,9 +126,13 @@
                 MainViewModel callbacks2 = this.callbacks;
                 WorkshopState state2 = this.state;
                 // Case 1 holds two sections, member stats and then wages. Each section has its own
-                // header, loading, error and data entries, driven by separate state fields.
-                LazyItemContent5 costsContent = new LazyItemContent5(callbacks2, state2, 5);
-                t.h_2.L(scope, null, new U.a_2(2042135027, costsContent, true), 3);
+                // header, loading, error and data entries, driven by separate state fields. Only
+                // the member stats header, which opens the screen, follows showHeader; the wages
+                // header always stays as the divider between the two sections.
+                if (this.showHeader) {
+                    LazyItemContent5 costsContent = new LazyItemContent5(callbacks2, state2, 5);
+                    t.h_2.L(scope, null, new U.a_2(2042135027, costsContent, true), 3);
+                }
                 if (state2.memberStatsLoading) {
                     t.h_2.L(scope, null, StyleTokens.token40, 3);
                 }
@@ -349,8 +368,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 WorkshopState state7 = this.state;
                 MainViewModel callbacks7 = this.callbacks;
-                LazyItemContent5 facadeContent = new LazyItemContent5(state7, callbacks7, 14);
-                t.h_2.L(scope, null, new U.a_2(-30245838, facadeContent, true), 3);
+                // The tasks header opens the screen unless showHeader is false.
+                if (this.showHeader) {
+                    LazyItemContent5 facadeContent = new LazyItemContent5(state7, callbacks7, 14);
+                    t.h_2.L(scope, null, new U.a_2(-30245838, facadeContent, true), 3);
+                }
                 // The task rows are read from state7.tasks before the page is held in a local.
                 // Both reads use the same state object, so the rows and the flags below come from
                 // one page.
@@ -385,10 +407,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 MainViewModel callbacks8 = this.callbacks;
                 WorkshopState state8 = this.state;
-                // Any index outside 0 to 6 lands here. The header entry is passed to L before the
-                // flags are checked.
-                LazyItemContent5 membersContent = new LazyItemContent5(callbacks8, state8, 10);
-                t.h_2.L(scope, null, new U.a_2(-1991822585, membersContent, true), 3);
+                // Any index outside 0 to 6 lands here. Unless showHeader is false, the header
+                // entry is passed to L before the flags are checked.
+                if (this.showHeader) {
+                    LazyItemContent5 membersContent = new LazyItemContent5(callbacks8, state8, 10);
+                    t.h_2.L(scope, null, new U.a_2(-1991822585, membersContent, true), 3);
+                }
                 if (state8.membersLoading) {
                     t.h_2.L(scope, null, StyleTokens.token38, 3);
                 }
